The crash-log content always shows its own "no crash log" placeholder (title, description and icon) under the switch row whenever the log text is empty. A screen that embeds this content and already tells the user there is nothing to show ends up with two empty messages, or with a large placeholder it does not want. Callers need a way to leave out the empty-state placeholder and keep only the settings switch row when the log is empty. Existing callers must keep seeing the placeholder exactly as they do today.

Variant 2 of this lambda is built by the constructor that takes the ValueHolder, coroutine scope, dismiss callback, label, context, log state and scroll state. When invoked, it emits a layout node, puts a SettingsSwitchRow with the crash_log_title string into it, and then looks at the String inside the MutableState held in fifth. If that string has length 0, it opens a replaceable group keyed 370604740 and calls CrashLogUi.emptyState with the placeholder icon and the crash_log_empty and crash_log_empty_desc strings. Otherwise it opens a group keyed 370947352 and shows the log in a surface. The empty-state call is unconditional inside its branch, so the only choice a caller has is whether the log is empty. It cannot choose whether the placeholder appears.

What I want is a boolean option, fixed at construction time, that says whether the empty-state placeholder is shown. I store it in a new public final field, showEmptyState. Because it is final, both constructors must assign it. The colour-detail constructor that produces variants 0 and 1 sets it to true. Those branches never read it, so the value only needs to be defined.

For the crash-log path I add a second constructor that takes the same seven arguments plus the boolean and holds the assignments the current constructor performs today. The existing seven-argument constructor then delegates to it with true. That keeps its signature, so callers that build the content today compile unchanged and get exactly the current output: variant 2, the same six Object fields, and the placeholder shown for an empty log. I would rather overload than change the existing signature, because other code probably constructs this class directly and a new required parameter would break it.

In invoke I keep the replaceable group for the empty branch exactly as it is, with key 370604740 and the matching endGroup(false), and put only the emptyState call inside an if on showEmptyState. I considered skipping the group entirely when the option is off. But keeping the group means the two branches still occupy distinct keyed groups, so moving between empty and non-empty log still replaces the earlier slots rather than reusing them. The start and end calls stay balanced on every path, and the final endGroup(true) for the node is untouched. An empty group is cheap and keeps the group structure the same whatever the option is set to.

The non-empty branch does not look at the flag. A caller who turns the placeholder off still sees the log surface, with its scroll state, as soon as there is text. The option only governs what appears when there is nothing to show. The switch row is also unaffected: it is emitted before the emptiness test in both cases, so users can still turn crash logging on or off from a screen that hides the placeholder.

Two examples. With the existing constructor and a log state holding "", the current code emits the switch row and then the emptyState placeholder. After the change that constructor passes true, so the output is the same. With the new constructor, false as the last argument and the same "" log, the node contains only the switch row and the empty replaceable group, and no emptyState call runs. With a log of "java.lang.IllegalStateException" the surface branch runs in both cases, because its length is not 0.

Edge cases are few. The emptiness test stays an exact length check, so a log made only of whitespace still counts as non-empty and goes to the surface. I leave that alone because it is a separate behaviour and not part of this option. The change-mask handling and skipToGroupEnd path run before any of this, so a skipped recomposition does not depend on the flag. I need to correct two comments: the javadoc on the seven-argument constructor, which should now say it delegates with the placeholder enabled, and the comment above the emptiness test, which currently says an empty string shows the placeholder.

A test should pin down three things. The seven-argument constructor yields showEmptyState true and variant 2. The eight-argument constructor with false stores the same six objects and label in the same fields. And composing with an empty log and the flag false emits no empty-state content while the switch row remains, whereas a non-empty log still shows the surface under either setting.

@@ -31,6 +31,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Whether the crash-log branch shows the empty-state placeholder when the log text is empty.
+     * The colour-detail variants ignore it.
+     */
+    public final boolean showEmptyState;
 
     /**
      * Variant should be 0 or 1 here, because any other value falls into the default branch, which
@@ -45,14 +50,25 @@
         this.fourth = paletteInfo;
         this.fifth = action;
         this.sixth = flow;
+        this.showEmptyState = true;
     }
 
     /**
-     * Always selects the crash-log branch; fifth holds the MutableState whose String value is the
-     * log text and sixth holds the scroll state for the surface.
+     * Always selects the crash-log branch with the empty-state placeholder shown; fifth holds the
+     * MutableState whose String value is the log text and sixth holds the scroll state for the
+     * surface.
      */
     public CrashLogContent(ValueHolder valueHolder, CoroutineScope coroutineScope, Function0 dismissCallback, String label, Context context, MutableState mutableState, ScrollState stateHolder) {
+        this(valueHolder, coroutineScope, dismissCallback, label, context, mutableState, stateHolder, true);
+    }
+
+    /**
+     * Always selects the crash-log branch; when showEmptyState is false, an empty log shows only
+     * the switch row and no placeholder. A non-empty log is shown in the surface either way.
+     */
+    public CrashLogContent(ValueHolder valueHolder, CoroutineScope coroutineScope, Function0 dismissCallback, String label, Context context, MutableState mutableState, ScrollState stateHolder, boolean showEmptyState) {
         this.variant = (byte) 2;
+        this.showEmptyState = showEmptyState;
         this.first = valueHolder;
         this.second = coroutineScope;
         this.third = dismissCallback;
@@ -118,14 +134,17 @@
                 // CrashLogLambda built from the scope, dismiss callback, label, context and log
                 // state.
                 AppUiUtils.SettingsSwitchRow(null, OverlayServiceLocator.stringResource(composer, R.string.crash_log_title), true, (Boolean) ((ValueHolder) obj8).getValue(), ComposableLambda.composable(-2079155869, new CrashLogLambda((CoroutineScope) obj7, (Function0) obj6, this.label, (Context) obj5, (MutableState) obj4), composer), composer, 24960, 1);
-                // An empty log string shows the placeholder; any other text goes to the surface,
-                // whose content lambda reads the scroll state and the log state.
+                // An empty log string shows the placeholder unless showEmptyState is false; any
+                // other text goes to the surface, whose content lambda reads the scroll state and
+                // the log state.
                 if (((String) ((MutableState) obj4).getValue()).length() == 0) {
                     // Each branch runs in its own replaceable group with its own key, so a switch
                     // between empty and non-empty log replaces the earlier content and does not
-                    // reuse its slots.
+                    // reuse its slots. The group is kept even when the placeholder is hidden.
                     composer.startReplaceableGroup(370604740);
-                    CrashLogUi.emptyState(EmptyStateIcons.placeholder(), OverlayServiceLocator.stringResource(composer, R.string.crash_log_empty), OverlayServiceLocator.stringResource(composer, R.string.crash_log_empty_desc), LayoutModifiers.defaultModifier, composer, 3072, 0);
+                    if (this.showEmptyState) {
+                        CrashLogUi.emptyState(EmptyStateIcons.placeholder(), OverlayServiceLocator.stringResource(composer, R.string.crash_log_empty), OverlayServiceLocator.stringResource(composer, R.string.crash_log_empty_desc), LayoutModifiers.defaultModifier, composer, 3072, 0);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(370947352);
